The tap handler for a portfolio card checks twice whether all cards now share one state: once when a card closes, once when one opens. The two versions use different flag conventions, and each carries its own copy of the code that updates the fragment's expand-all flag, icon and label. Any adjustment to the expand-all control has to be made in both places and can easily drift. Please make this a single rule serving both directions, with taps behaving exactly as they do now, including the icons, the label texts and the cases where nothing is updated.

The click handler does two jobs. It flips one card and records the new state in expandedStates, and then it decides whether the expand-all control on the fragment has to follow. The first job really differs by direction, since the arrow and the stored value are opposite. The second job is the same question asked with opposite values: does every entry in the array now equal what this tap has just stored? The present code answers it in two separate blocks.

Those blocks do not even look alike. On collapse, a boolean named allCollapsed starts unassigned and is set on either exit of the loop. On expand, an int named allExpanded starts at 1, is declared above the visibility check where the collapse path has no use for it, and drops to 0 at the first false entry. The fragment updates differ in form too: one uses a plain null check and nested returns, the other assigns inside the condition and tests the cast result for null again, which its own comment admits can never succeed. A reader has to work through both to see that they mirror each other.

The cost is in upkeep. The fragment's allExpanded field, the setAllExpanded call, the ivExpandAll image and the tvExpandAll text form one set that must move together. If someone adds a fifth thing to keep in step, or rewords a label, they must find both copies, and missing one gives a control that is right after opening the last card and wrong after closing it. I see no wrong result today, so this is a restructuring and must keep behaviour as it is.

I want one private method, syncExpandAll, taking the boolean the tap has just stored. It scans the adapter's array for any entry that differs from that value, and only if there is none does it touch the fragment. The collapse path calls it with false and then returns as before; the expand path calls it with true as its last act. The stored state is written before the call in both cases, so the scan sees the same array contents it sees now.

I considered merging the whole handler into one path driven by a computed expanded flag, including the card's own visibility and arrow. That would be shorter still, but the first few statements of each branch are easy to read as they stand and carry no duplicated decision. Sharing only the scan and leaving two fragment blocks would be the opposite half-measure, because the fragment block is where drift would hurt most. The boundary I prefer is between what belongs to one card and what belongs to the control over all of them.

Take three cards with states [false, true, false], and a tap that closes the one at index 1. The array becomes [false, false, false]. Today the collapse loop runs to the end, sets allCollapsed to true, and the fragment gets false, the down arrow and "Expand All". With the shared method the argument is false, every entry equals it, the match flag stays true, and the same four updates happen in the same order with the same values.

Now take [true, false, false] and a tap that opens index 1, giving [true, true, false]. Today the expand loop passes two entries, meets false at index 2, sets allExpanded to 0, and the fragment is left alone. In the shared method the argument is true, the entry at index 2 differs, the flag becomes false and the loop breaks, so again nothing on the fragment changes. The mixed case therefore remains a deliberate no-op: closing one card out of a fully open set still leaves the label at "Collapse All".

Two edge cases around the callback deserve care. A null callback skips the update in both directions now, and the shared method keeps that check. A non-null callback that is not a PortfolioFragment makes the cast throw ClassCastException, but only once all the cards agree, and I keep the cast inside that condition so the moment of failure does not move. The comment about the cast belongs with the shared code, while the comment about the redundant second null test goes away together with that test.

An empty array might look like a trap, since a scan over nothing counts as a match. It cannot arise here, because each branch writes to expandedStates at the card's position before the scan, and with no entries that write already throws. The method relies on being called after the write, so its comment should say so.

Nothing outside the handler needs to move. The adapter builds one of these listeners for a card's topCard, passing itself, the holder and the position, and that constructor call is untouched. The new method is private, so it adds nothing for other code to depend on. I leave the literal label texts where they are, because moving them to resources is a separate decision.

A test should pin down the four outcomes: closing the last open card, closing one of several, opening the last closed card, and opening one of several. For the first and third it should check the fragment's flag, the argument given to setAllExpanded, the image and the text; for the other two it should check that none of them is touched. A fifth case with a null callback should confirm that a tap still stores its state. Such a test should pass both before and after this work, which is the best evidence that only the structure has changed.

@@ -26,80 +26,55 @@
 
     @Override
     public final void onClick(View view) {
-        boolean allCollapsed;
-        PortfolioFragment portfolioFragment;
         // 0 is View.VISIBLE, so a visible form means the card is currently open and this tap
         // collapses it.
         int visibility = this.holder.formContainer.getVisibility();
-        // Used as a boolean: 1 means every entry in expandedStates is true, and it becomes 0 at
-        // the first false entry.
-        int allExpanded = 1;
         if (visibility == 0) {
             this.holder.formContainer.setVisibility(View.GONE);
             this.holder.expandIcon.setImageResource(R.mipmap.home3_down_arrow);
             PortfolioAdapter apiEndpoints = this.adapter;
             apiEndpoints.expandedStates[this.position] = false;
-            boolean[] states = apiEndpoints.expandedStates;
-            int length = states.length;
-            int index = 0;
-            // Stops at the first open card. Example: states [false, true, false] stop at index 1
-            // with allCollapsed false, so the fragment is not touched.
-            while (true) {
-                if (index >= length) {
-                    allCollapsed = true;
-                    break;
-                } else if (states[index]) {
-                    allCollapsed = false;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (allCollapsed) {
-                PortfolioAdapter.Callback expandCallback = this.adapter.callback;
-                if (expandCallback != null) {
-                    // The callback must actually be a PortfolioFragment, or this cast throws
-                    // ClassCastException.
-                    PortfolioFragment fragment = (PortfolioFragment) expandCallback;
-                    fragment.allExpanded = false;
-                    fragment.portfolioAdapter.setAllExpanded(false);
-                    fragment.ivExpandAll.setImageResource(R.mipmap.home3_down_arrow);
-                    // The label now offers the opposite action, since no card is open any more.
-                    fragment.tvExpandAll.setText("Expand All");
-                    return;
-                }
-                return;
-            }
+            syncExpandAll(false);
             return;
         }
         this.holder.formContainer.setVisibility(View.VISIBLE);
         this.holder.expandIcon.setImageResource(R.mipmap.home3_up_arrow);
         PortfolioAdapter apiEndpoints = this.adapter;
         apiEndpoints.expandedStates[this.position] = true;
-        boolean[] states = apiEndpoints.expandedStates;
+        syncExpandAll(true);
+    }
+
+    // Must run after the tap has stored its state in expandedStates. When every entry equals
+    // expanded, the fragment's expand-all flag, icon and label are switched to match; while the
+    // cards are mixed, the fragment is left alone.
+    private void syncExpandAll(boolean expanded) {
+        boolean allMatch = true;
+        boolean[] states = this.adapter.expandedStates;
         int length = states.length;
         int index = 0;
-        // Stops at the first closed card. Example: states [true, false, true] stop at index 1 and
-        // set allExpanded to 0, so the fragment keeps its current label.
+        // Stops at the first card in the other state. Example: with expanded true, states
+        // [true, false, true] stop at index 1, so the fragment keeps its current label.
         while (true) {
             if (index >= length) {
                 break;
-            } else if (states[index]) {
+            } else if (states[index] == expanded) {
                 index++;
             } else {
-                allExpanded = 0;
+                allMatch = false;
                 break;
             }
         }
-        if (allExpanded != 0) {
+        if (allMatch) {
             PortfolioAdapter.Callback expandCallback = this.adapter.callback;
-            // The second null test can never succeed after a non-null cast; only the first one
-            // decides.
-            if (!(expandCallback == null || (portfolioFragment = (PortfolioFragment) expandCallback) == null)) {
-                portfolioFragment.allExpanded = true;
-                portfolioFragment.portfolioAdapter.setAllExpanded(true);
-                portfolioFragment.ivExpandAll.setImageResource(R.mipmap.home3_up_arrow);
-                portfolioFragment.tvExpandAll.setText("Collapse All");
+            if (expandCallback != null) {
+                // The callback must actually be a PortfolioFragment, or this cast throws
+                // ClassCastException.
+                PortfolioFragment portfolioFragment = (PortfolioFragment) expandCallback;
+                portfolioFragment.allExpanded = expanded;
+                portfolioFragment.portfolioAdapter.setAllExpanded(expanded);
+                portfolioFragment.ivExpandAll.setImageResource(expanded ? R.mipmap.home3_up_arrow : R.mipmap.home3_down_arrow);
+                // The label offers the opposite action to the state just reached.
+                portfolioFragment.tvExpandAll.setText(expanded ? "Collapse All" : "Expand All");
             }
         }
     }
